Redirect targets that are not absolute URLs are only resolved correctly when they start with a single slash. A target that names another host without a scheme is sent to the requested host, one relative to the current path lands at the root, and one with only a query or fragment loses the path. Callers get a successful result with the wrong address. All these forms should resolve against the requested URL as in a browser; a target without path or query keeps the requested ones. Absolute targets, root-relative targets and targets that Uri parses with a scheme should give today's result.

When `URLUtil.isValidUrl` rejects the response, the present code builds a new `Uri` from the scheme and authority of the requested URL and the path, query and fragment of the target. That is the right recipe for exactly one kind of relative reference, the one that starts with a single slash. For the other kinds it drops information from either the target or the requested URL, and the result still goes out as a success, so a caller has no way to notice.

Take a requested URL with path `/orders/list` and query `page=1`. The target `detail` has the path `detail`, which the builder turns into `/detail` because an authority is present, while the correct path is `/orders/detail`. The target `?page=2` has an empty path, so the present result is the bare host followed by `?page=2`, with `/orders/list` gone. After the change, these two give `/orders/detail` and `/orders/list?page=2` on the requested host.

The third case is a target such as `//other/landing`. It is relative only in its scheme, and `other` is its authority. The present builder always calls `authority(baseUrl.authority)`, so `other` disappears and the result is `/landing` on the requested host. The new `resolveRelativeUrl` uses the target's authority whenever it has a non-empty one and no scheme. The scheme still comes from the requested URL, as that form requires.

I considered handing the work to `java.net.URI.resolve`, since it is in the standard library and `URISyntaxException` is already a known failure type here. It parses strictly, though, so a target with a raw space would turn from a success into an error, whereas `Uri.parse` accepts it and the builder escapes it. It also follows an older rule for query-only references and drops the last path segment. A small resolver on top of `Uri` keeps the tolerant behaviour and lets me state each rule explicitly.

A target without a path keeps the requested path. Its own query wins if it has one, and otherwise the requested query stays, so `#top` gives `/orders/list?page=1#top`. An empty target follows the same rule and resolves to the requested URL without its fragment, where today it gives the bare host. That is the standard meaning of an empty reference, but if a caller follows redirects in a loop, it is worth checking that it limits the number of hops.

For a path-relative target, `mergePaths` replaces the last segment of the requested path and then resolves dot segments. Without that second step, `../help` would come out as `/orders/../help`; with it, the path is `/help`. Going up further than the root simply stays at the root, because `removeLastOrNull` does nothing on an empty list. A target that ends in a dot segment names a directory, so I append an empty segment to keep the trailing slash. If the requested URL has no path at all, the target lands directly below the root.

Escaping needs some care. The requested path is taken from `encodedPath`, so an escaped slash in it survives; decoding and encoding it again would split one segment into two. The target's path is still read decoded and escaped again, now through `Uri.encode` with the slash allowed, which matches what `path(it.path)` does. A raw space in a target is therefore still escaped, and root-relative targets keep their present result, including the existing quirk that an escaped slash in the target becomes a plain one.

Targets for which `Uri` reports a scheme, but which `isValidUrl` does not accept, are deliberately left alone. They still contribute only their path, query and fragment to the requested host. `Uri` takes everything before the first colon as the scheme, so a relative target with an unescaped colon in its query also falls into this group. Passing foreign schemes through, or telling them apart from such colons, would change results that callers may depend on, and it deserves a separate decision. The `isRelative` checks mark that boundary in the code.

The public contract does not move. `resolveRedirect` keeps its signature, a null response still gives `Success(null)`, and an accepted absolute URL is still returned as it came. The two helpers are private and are called inside the existing `try`, so anything unexpected from them would pass through the same catch clauses as before. I do not expect new failures, because `Uri.parse` is lenient and the path handling has no index arithmetic that could go out of range.

The comments have to follow the behaviour. Both the description at the top and the inline comment say that a relative target is placed on the requested host, which stops being true for a target that brings its own authority. The KDoc of `resolveRedirect` only mentions wrapping the response, so it is a good place to list the supported relative forms for readers of the repository.

Tests should feed fixed responses through a fake `UnfollowRedirectsApi` and compare the resulting strings. The cases worth pinning down are a sibling path, `../help`, more parent steps than there are segments, a trailing `..`, a query alone, a fragment alone, an empty target and a target with its own authority. Beside these, a root-relative target with a space and an accepted absolute URL should show that the existing results hold. `Uri` and `URLUtil` are Android classes, so the tests need a device or an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Asks UnfollowRedirectsApi for the redirect target of a URL without following it, and returns
  * that target as an absolute URL inside an ApiResult. Absolute targets are returned unchanged.
- * Relative targets are rebuilt on the requested URL's scheme and authority. Every failure except
+ * Relative targets are resolved against the requested URL: they may name another host, start at
+ * the root, continue from the requested path, or carry only a query or a fragment. Every failure except
  * cancellation ends as ApiResult.Error carrying a SmartpassApiException, so callers only branch on
  * the result.
  */
@@ -26,26 +27,19 @@
 ) : RedirectRepository {
     /**
      *  Wrap response into an ApiResult
+     *
+     *  Supported relative targets are "//host/path", "/path", "path", "../path", "?query" and
+     *  "#fragment". Whatever the target leaves out is taken from the requested URL.
      * */
     override suspend fun resolveRedirect(url: String): ApiResult<String?> {
         return try {
             // A null response yields Success(null); an absolute URL is returned as is, and
-            // anything else is treated as a relative URL on the requested host.
+            // anything else is resolved as a relative URL against the requested one.
             val urlString: String? = unfollowRedirectsApi.checkRedirectUrl(url)?.let { urlResponse ->
                 if (URLUtil.isValidUrl(urlResponse)) {
                     urlResponse
                 } else {
-                    // A relative path is resolved against the scheme and authority of the requested URL
-                    val baseUrl: Uri = Uri.parse(url)
-                    val redirectUrl: Uri = Uri.parse(urlResponse).let {
-                        Uri.Builder()
-                            .scheme(baseUrl.scheme)
-                            .authority(baseUrl.authority)
-                            .path(it.path)
-                            .encodedQuery(it.encodedQuery)
-                            .encodedFragment(it.encodedFragment).build()
-                    }
-                    redirectUrl.toString()
+                    resolveRelativeUrl(Uri.parse(url), Uri.parse(urlResponse)).toString()
                 }
             }
 
@@ -95,4 +89,51 @@
             ApiResult.Error(apiException)
         }
     }
+
+    /**
+     *  Resolve a redirect target that is not a valid absolute URL against the requested URL
+     * */
+    private fun resolveRelativeUrl(baseUrl: Uri, target: Uri): Uri {
+        // A target with a scheme of its own is not relative. Only its path, query and fragment are
+        // used, on the requested host.
+        val hasOwnAuthority: Boolean = target.isRelative && !target.authority.isNullOrEmpty()
+        val targetPath: String = Uri.encode(target.path.orEmpty(), "/")
+        val keepsBasePath: Boolean = target.isRelative && !hasOwnAuthority && targetPath.isEmpty()
+
+        val path: String = when {
+            keepsBasePath -> baseUrl.encodedPath.orEmpty()
+            !target.isRelative || hasOwnAuthority || targetPath.startsWith("/") -> targetPath
+            else -> mergePaths(baseUrl.encodedPath.orEmpty(), targetPath)
+        }
+        // The requested query only stays if the target has neither a path nor a query
+        val query: String? = target.encodedQuery ?: if (keepsBasePath) baseUrl.encodedQuery else null
+
+        return Uri.Builder()
+            .scheme(baseUrl.scheme)
+            .authority(if (hasOwnAuthority) target.authority else baseUrl.authority)
+            .encodedPath(path)
+            .encodedQuery(query)
+            .encodedFragment(target.encodedFragment).build()
+    }
+
+    /**
+     *  Replace the last segment of basePath with relativePath and resolve "." and ".." segments
+     * */
+    private fun mergePaths(basePath: String, relativePath: String): String {
+        val directory: String = basePath.substringBeforeLast('/', "")
+        val merged: List<String> = "$directory/$relativePath".removePrefix("/").split('/')
+        val segments = mutableListOf<String>()
+        for (segment in merged) {
+            when (segment) {
+                "." -> Unit
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+        // A trailing dot segment names a directory, so the path has to end with a slash
+        if (merged.last() == "." || merged.last() == "..") {
+            segments.add("")
+        }
+        return segments.joinToString(separator = "/", prefix = "/")
+    }
 }
